On the final registration screen, the only way to submit is to tap the sign-up button. After typing the confirmation password, pressing the keyboard's done or Enter key does not submit. The user has to close the keyboard or reach past it to the button, and the first password field does not lead on to the confirmation. The keyboard's done action on the confirmation field should act like tapping sign-up, with the same checks and the same "nothing happens while disabled" rule. A hardware Enter press must never send two requests, and button analytics should keep counting only real taps.

Today the sign-up button's click listener holds all of the submission logic. It reads the first password as typed and runs Misc.checkInputPassword on it. It compares that password with the trimmed confirmation and shows the password_not_same toast on a mismatch. It refuses to continue unless mCanSubmit is set. Then it dispatches on registerType to signWithPhone or signWithEmail. Every exit path calls SensorsDataAutoTrackHelper.trackViewOnClick, so each tap is recorded. Nothing else in initEvent starts a submission. The two ClearableEditText fields only get a focus listener and the IEditTextChangeListener that drives textChange.

The gap is on the keyboard side. The fields set no IME action and have no editor-action listener, so nothing in this class reacts to done on the confirmation field. Whatever the keyboard does there is the platform default, probably just closing the soft input. On the last step of a form, done or Enter is the natural way to finish, so the current behaviour is awkward.

The shortcut would be to call mSignup.performClick() from an editor-action listener. I decide against it because the onClick method is annotated with @SensorsDataInstrumented and ends with trackViewOnClick. A keyboard submission would then be recorded as a tap on the button, which distorts the very numbers that tracking exists to collect. So I pull the checks out of onClick into a private submitIfValid method that returns whether a request was actually sent. onClick shrinks to calling it and then calling trackViewOnClick once. That keeps the "every click is tracked" property the old comment promised, now on a single path instead of four.

submitIfValid keeps the checks in their current order and with their current details. checkInputPassword runs first. The confirmation is still trimmed and the first password is not. The mismatch toast is unchanged. mCanSubmit is checked after the two validations, as before. A registerType that is neither PHONE_TYPE nor EMAIL_TYPE still submits nothing; it now reports false so the caller knows no request went out. For the button, the visible behaviour is identical: same toasts, same sign-up calls, same single tracking call per tap.

The keyboard path needs one rule the button gets for free. A disabled button cannot be tapped at all, so when textChange has set mCanSubmit to false, a tap never reaches the checks. Done on the keyboard still fires in that state. If it went straight into submitIfValid, checkInputPassword and the mismatch toast could pop up even though the button itself is greyed out. So the keyboard entry point checks mCanSubmit first and does nothing when it is false. That mirrors the disabled button exactly.

While mCanSubmit is false I consume the action. Returning false would let the platform apply its default for done, which probably closes the keyboard while the user still has a weak or empty confirmation to fix. Keeping the keyboard up is the friendlier outcome. When a request is actually sent, I hide the soft input through InputMethodManager, using the window token of the view that raised the action. The sign-up result and any progress UI from LoginManager are then not covered by the keyboard. When submitIfValid returns false, for example after the mismatch toast, the keyboard stays open so the user can correct the field. The button path does not hide the keyboard; I leave its behaviour alone.

Hardware keyboards deliver Enter differently. Instead of IME_ACTION_DONE, the listener probably receives a KeyEvent with KEYCODE_ENTER, and it can see both the key-down and the key-up for one press. If both submitted, one press would send two sign-up requests. So the listener reacts only to the ACTION_DOWN event and consumes the matching key-up without doing anything. Consuming the key-up matters too. If it fell through to the default handling of a single-line field, it could move focus or trigger the platform's own done handling after the request already went out. Any other action id with no Enter event returns false and is left to the platform.

For the keyboard to offer done at all, I set IME_ACTION_DONE on the confirmation field with setImeOptions. I set IME_ACTION_NEXT on the first password field so the user moves naturally from one field to the other. ClearableEditText is probably an EditText subclass, since the file already calls getText and setBackgroundResource on it, so both setImeOptions and setOnEditorActionListener should be available. Setting the options in code overrides anything the layout might declare. For these two fields, next and done are the only sensible values anyway. Focus search from the first field should land on the confirmation field, which probably sits directly below it; that is worth checking on a device.

Take an example where PWDUtils scores the first password at level 3 and the confirmation is the same text with a trailing space. textChange sets mCanSubmit to true because the confirmation is non-empty. Today, pressing done on the confirmation field sends nothing, and the user still has to tap the button. After the change, done runs submitIfValid. The trimmed confirmation equals the password, so for PHONE_TYPE it calls signWithPhone once, returns true, and the keyboard closes. Tapping the button instead gives exactly what it gives today, including one trackViewOnClick.

A second example is a password scored at level 2 with any confirmation. textChange leaves the button disabled and mCanSubmit false. Today done falls to the platform default. After the change, done is consumed, no validation runs, no toast appears, and the keyboard stays open. That is the same "nothing happens" a user gets from the greyed-out button.

Some comments become false and need fixing. The class header says the click handler validates and submits; it should say that tapping sign-up or using the confirmation's done action does. The javadoc on mCanSubmit says the click handler checks it. Now submitIfValid checks it for both paths, and the keyboard path also checks it up front. The inline comment that promised every return path calls trackViewOnClick moves away with the logic. Its replacement in onClick states that the single tracking call follows every tap. The note about trimming only the confirmation moves onto submitIfValid, where the comparison now lives.

New imports are KeyEvent and EditorInfo for the editor action, and InputMethodManager for hiding the keyboard. Context and TextView are already imported. The public startActivity signature, the intent extra keys, signWithPhone, signWithEmail and the textChange scoring are all unchanged. The existing call from RegisterCodesInputActivity keeps working and launches the same screen.

A test, probably an instrumentation test on this activity, should pin down four behaviours. First, done on the confirmation field with mCanSubmit false sends no sign-up request and shows no toast. Second, with a level-3 password and a matching confirmation, done sends exactly one request of the right type. Third, a hardware Enter key-down followed by its key-up sends only one request. Fourth, a button tap still produces exactly one trackViewOnClick, while keyboard submissions produce none.

@@ -2,16 +2,20 @@
  * Final registration step: the user enters a password twice, and the values carried over from
  * RegisterCodesInputActivity are sent through LoginManager's phone or email sign-up. Whenever
  * either field changes, textChange scores the first password with PWDUtils and enables sign-up
- * only at the top level with a non-empty confirmation. The click handler then validates the
- * password again with Misc.checkInputPassword and requires the two entries to match before
- * submitting. A successful phone sign-up clears checkEmailBind on the shared Config.
+ * only at the top level with a non-empty confirmation. Tapping sign-up, or the done action on
+ * the confirmation field's keyboard, then validates the password again with
+ * Misc.checkInputPassword and requires the two entries to match before submitting. A successful
+ * phone sign-up clears checkEmailBind on the shared Config.
  */
 package com.ralrinia.app.main.my;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,8 +39,9 @@
     private TextView mSignup;
     private PwdLevelAlertView mPwdLevelAlertView;
     /**
-     * Mirrors the enabled state of mSignup. textChange recomputes it, and the click handler checks
-     * it as well.
+     * Mirrors the enabled state of mSignup. textChange recomputes it, and submitIfValid checks it
+     * as well; the keyboard's done action also checks it first, just as a disabled button ignores
+     * taps.
      */
     private boolean mCanSubmit;
     /**
@@ -85,39 +90,67 @@
         mPassword.setIEditTextChangeListener(this);
         mPasswordAgain.setOnFocusChangeListener(this);
         mPasswordAgain.setIEditTextChangeListener(this);
+        // The first field moves on to the confirmation, and the confirmation's done action
+        // submits with the same checks as tapping the sign-up button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId!=EditorInfo.IME_ACTION_DONE&&!isEnterKey){
+                    return false;
+                }
+                // A hardware Enter arrives as a key-down and a key-up; only the key-down
+                // submits, so one press sends at most one request.
+                if(isEnterKey&&event.getAction()!=KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                submitFromKeyboard(textView);
+                return true;
+            }
+        });
         mSignup.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-               // The first password is used as typed, but the confirmation is trimmed before
-               // comparing. Every return path still calls trackViewOnClick, so analytics records
-               // each click.
-               String pwd = mPassword.getText().toString();
-               if(Misc.checkInputPassword(pwd,RegisterCompleteActivity.this)){
-                   if(!pwd.equals(mPasswordAgain.getText().toString().trim())){
-                       Misc.showToast(RegisterCompleteActivity.this,R.string.password_not_same,Toast.LENGTH_SHORT);
-                       SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                       return;
-                   }
-               }else{
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-               }
-               // Sign-up is also blocked when the strength rule in textChange has not been met,
-               // even if the checks above passed.
-               if(!mCanSubmit){
-                   SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                   return;
-               }
-               // A registerType that is neither constant submits nothing.
-               if(registerType==RegisterCodesInputActivity.PHONE_TYPE){
-                   signWithPhone(pwd);
-               }else if(registerType ==RegisterCodesInputActivity.EMAIL_TYPE){
-                   signWithEmail(pwd);
-               }
+               // Keyboard submissions do not come through here, so analytics records exactly
+               // one trackViewOnClick for every real tap.
+               submitIfValid();
                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Shared by the sign-up button and the keyboard's done action. The first password is used as
+     * typed, but the confirmation is trimmed before comparing. Returns true only when a sign-up
+     * request was actually sent.
+     */
+    private boolean submitIfValid(){
+        String pwd = mPassword.getText().toString();
+        if(Misc.checkInputPassword(pwd,RegisterCompleteActivity.this)){
+            if(!pwd.equals(mPasswordAgain.getText().toString().trim())){
+                Misc.showToast(RegisterCompleteActivity.this,R.string.password_not_same,Toast.LENGTH_SHORT);
+                return false;
+            }
+        }else{
+            return false;
+        }
+        // Sign-up is also blocked when the strength rule in textChange has not been met,
+        // even if the checks above passed.
+        if(!mCanSubmit){
+            return false;
+        }
+        // A registerType that is neither constant submits nothing.
+        if(registerType==RegisterCodesInputActivity.PHONE_TYPE){
+            signWithPhone(pwd);
+        }else if(registerType ==RegisterCodesInputActivity.EMAIL_TYPE){
+            signWithEmail(pwd);
+        }else{
+            return false;
+        }
+        return true;
     }
 
     private void signWithPhone(String pwd){
@@ -176,6 +209,24 @@
         }
     }
 
+    private void submitFromKeyboard(View source){
+        // A disabled sign-up button cannot be tapped, so the keyboard does nothing either until
+        // textChange has enabled it; the keyboard stays open for further typing.
+        if(!mCanSubmit){
+            return;
+        }
+        if(submitIfValid()){
+            hideSoftInput(source);
+        }
+    }
+
+    private void hideSoftInput(View view){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(),0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
